The basketball match list always opens showing every match. Someone who only follows matches with a lottery has to tap the second radio button each time the list is opened anew, because the earlier choice is forgotten. The list should remember the last chosen radio filter, across app restarts too, and open with that button checked and that filter applied. First-time users should still see all matches.

The filter lives only in the field state, which starts at 1 for every new fragment. onCheckedChanged sets it to 1 or 2 and calls updateUI, but nothing writes the choice anywhere that outlives the object. The tab host builds this screen with a plain no-argument constructor, so a newly built host gets a fragment that knows nothing of the earlier choice. The constructor has to keep working as it is, which means the fragment must find the choice by itself.

I want the value in SPUtils, which the screen already relies on for the stored user id. Saved instance state would survive a rotation but not a fresh start of the app, and that is the more common case for someone who always wants the lottery matches. A static field has the same limit. The key needs to be specific to this list, so that another match list does not pick up the basketball choice by accident.

Order matters when restoring. The header is inflated and its buttons looked up before setOnCheckedChangeListener is called, and the gap between those steps is the right place. Checking the second button there moves the visible selection without calling back into onCheckedChanged, so nothing is saved again and updateUI does not run early. The field and the button have to be set together: setting only state would filter the list while the header shows the wrong button, and the user could not tap the already checked button to correct it. I assume the layout checks the first button by default, which still has to be confirmed, so for the value 1 I leave the header as inflated.

Take a user who taps the second button and later opens a new fragment. Today state is 1 again and matches whose getHas_lottery() is 0 or 1 come back into the list. With the change, the tap stores 2, the new fragment reads 2, sets state to 2 and checks radioButtonBasketball2, so the first filtering already keeps only values above 1. With nothing stored, the read falls back to 1 and the list opens as it does now. A stored value such as 7 must not reach state, since any value other than 1 or 2 makes updateUI add nothing; comparing with 2 alone rules that out.

On the saving side, both cases of the switch now need the same three steps, so I put them in one small method instead of repeating the store call. Other checked ids still fall to the default branch and store nothing. A test should pin down four things: a fresh install starts at 1, choosing the second button and recreating the fragment gives state 2 with that button checked, going back to the first button is remembered as well, and an unknown stored number behaves like 1.

@@ -88,6 +88,12 @@
      */
     private int state = 1;
 
+    /**
+     * SPUtils key under which the last chosen radio filter is kept, so that a new fragment opens
+     * with the same choice.
+     */
+    private static final String KEY_FILTER_STATE = "basketball_all_filter_state";
+
     public MatchBasketballAllFragment() {
 
     }
@@ -137,6 +143,12 @@
         radioGroup = headerView.findViewById(R.id.radioBasketball);
         radioButton1 = headerView.findViewById(R.id.radioButtonBasketball1);
         radioButton2 = headerView.findViewById(R.id.radioButtonBasketball2);
+        // The remembered choice is restored before the listener is registered, so nothing is saved
+        // or redrawn here. Any stored value other than 2 leaves the first button's filter in place.
+        if (SPUtils.getInstance().getInt(KEY_FILTER_STATE, 1) == 2) {
+            state = 2;
+            radioGroup.check(R.id.radioButtonBasketball2);
+        }
         // The radio buttons belong to the header, so this listener is only registered once the
         // header has been inflated.
         radioGroup.setOnCheckedChangeListener(this);
@@ -423,15 +435,20 @@
         // Checked ids other than the two header buttons leave state and the list unchanged.
         switch (checkedId) {
             case R.id.radioButtonBasketball1:
-                state = 1;
-                updateUI();
+                changeState(1);
                 break;
             case R.id.radioButtonBasketball2:
-                state = 2;
-                updateUI();
+                changeState(2);
                 break;
             default:
                 break;
         }
     }
+
+    // Applies the chosen radio filter and remembers it for the next time the list is opened
+    private void changeState(int newState) {
+        state = newState;
+        SPUtils.getInstance().put(KEY_FILTER_STATE, newState);
+        updateUI();
+    }
 }
